The batch upsert of supplier catalogs accepts a list that names the same supplier and catalog code more than once. Today the first such entry inserts a row and the later one then finds that fresh row and overwrites it. The caller gets an insert count and an update count for what was really one catalog, and the result silently depends on list order. A batch with repeated keys should be rejected before anything is written, like any other invalid entry. The message should say which positions clash and what the repeated key is, so the caller can fix the list.

The service validates the whole list first and then walks it a second time, upserting each entry. For each entry it calls selectByCode with the supplier id and catalog code, inserts when nothing comes back, and otherwise copies the found row's supCatalogId onto the new record and updates it. The validation pass only checks that supplierId is present and catalogCode is not blank. Nothing compares entries with each other.

That gap matters because the upserts run inside one transaction, one after another. When two entries share a key and no row exists yet, the first insert is probably visible to the second selectByCode in the same transaction. The second entry then takes the update branch and overwrites the row the first one just created. For a list of (supplierId 10, catalogCode "A") twice, the response today reports insertNum 1 and updateNum 1. The stored row holds whatever the second entry carried, including its status, which falls back to 1 when missing. The caller most likely made a mistake, and the service hides it behind plausible counts.

I want repeated keys to be a validation failure, in keeping with the promise the code already makes: a bad entry rejects the whole batch before any write. With the new check, the same two-entry list fails with "第1条与第2条供应商目录重复[supplierId=10, catalogCode=A]" and nothing reaches the mapper. A list of (10, "A") and (11, "A") has distinct keys. It goes through exactly as before and gives insertNum 2 when neither row exists.

There are other ways to handle repeats, and I don't want them. I could merge the repeated entries so that the last one wins, but that makes list order part of the contract and still hides the mistake. I could also count the repeat as an update, which is what happens by accident today. Rejecting fits the existing style, where every check returns SkuMarketSupport.fail with a Chinese message. It also needs nothing new from the mapper, no extra queries, and no change to the response object.

I keep the existing null and blank loop exactly as it is and run the repeat check as a separate step after it. Then a list that has both a missing catalogCode and a repeated key still fails with the old "供应商[supplierId]和目录编码[catalogCode]不能为空" message, as it does now. The repeat check can also assume every key part is present. If I merged the checks into one loop, a repeat earlier in the list would start winning over a blank entry later on. That changes which message callers see for lists that are already rejected today, with no benefit.

The check lives in a small private method that takes the list and returns an error text or null. It keeps a HashMap from key to the 1-based position where the key first appears, and uses putIfAbsent so that one call both records and detects. The first clash found is reported, naming the earlier position, the current position and the key values. The key is the supplier id and the catalog code joined with "|". The supplier id is probably numeric, so the separator cannot create false matches from the id side, and the code is compared exactly as given. The rest of the service does the same, since selectByCode gets the raw code. Whether the database collation treats "a" and "A" as the same is outside this class. I don't want to guess at it by folding case here, and changing stored values by trimming would be a separate decision.

Several things need to follow along. The header comment describes validation and the Chinese class javadoc describes the upsert rule, so both have to mention repeated keys now. The comment above the validation loop should say that the repeat check is part of the same no-write-before-validation guarantee. The helper needs java.util imports for HashMap, List and Map. getSupCatalogList is iterated as SupCatalogInfoBO and checked with CollectionUtils.isEmpty, so it is probably a List of that type. The main upsert loop, the status default, the key carry-over and the counts stay untouched.

Edge cases: a single-entry list can never clash. Three entries where only the first and third match report positions 1 and 3. When a key appears three times, only the first clash, positions 1 and 2, is reported, because the method returns as soon as it finds one. Because the failure happens before the first mapper call, the transaction has nothing to roll back.

A test should pin down four things. Two entries with the same key fail with the positioned message, and neither insert nor update is invoked on the mapper. Entries that share a code across different suppliers, or a supplier across different codes, still upsert with the expected counts. A list containing both a blank code and a repeated key still returns the original blank-field message. A mock mapper returning a row for one key and null for another should still give insertNum 1 and updateNum 1, matching the example in the code's comment.

@@ -1,9 +1,10 @@
 /*
  * Upserts supplier catalog entries keyed by supplier id and catalog code inside one transaction.
- * Every entry is validated first, so one bad entry rejects the whole batch before any write. Each
- * entry is then copied into a record, looked up by its key, and either inserted or written as an
- * update onto the existing row's id. The numbers of inserts and updates go back in the response
- * through SkuMarketSupport.
+ * Every entry is validated first, so one bad entry rejects the whole batch before any write. Two
+ * entries with the same supplier id and catalog code count as bad too: the batch is rejected with
+ * the positions of both. Each entry is then copied into a record, looked up by its key, and either
+ * inserted or written as an update onto the existing row's id. The numbers of inserts and updates
+ * go back in the response through SkuMarketSupport.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -14,6 +15,10 @@
 import com.quanovio.commodity.dao.SupCatalogMapper;
 import com.quanovio.commodity.dao.po.SupCatalog;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,7 +28,7 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * 批量维护供应商目录: 按供应商和目录编码, 已有的修改, 没有的新增
+ * 批量维护供应商目录: 按供应商和目录编码, 已有的修改, 没有的新增; 同一批次内重复的条目整批拒绝
  */
 @Service
 public class BatchUpdateSupCatalogServiceImpl implements BatchUpdateSupCatalogService {
@@ -39,11 +44,16 @@
             return SkuMarketSupport.fail(rspBO, "供应商目录[supCatalogList]不能为空");
         }
         // Validation runs as its own pass, so a bad entry late in the list cannot leave earlier
-        // entries already written.
+        // entries already written. Repeated keys are checked after the empty-field check, so a
+        // list with both problems still reports the empty field.
         for (SupCatalogInfoBO infoBO : reqBO.getSupCatalogList()) {
             if (infoBO.getSupplierId() == null || StringUtils.isBlank(infoBO.getCatalogCode())) {
                 return SkuMarketSupport.fail(rspBO, "供应商[supplierId]和目录编码[catalogCode]不能为空");
             }
+        }
+        String duplicateMsg = findDuplicateEntry(reqBO.getSupCatalogList());
+        if (duplicateMsg != null) {
+            return SkuMarketSupport.fail(rspBO, duplicateMsg);
         }
         int insertNum = 0;
         int updateNum = 0;
@@ -71,4 +81,26 @@
         rspBO.setUpdateNum(updateNum);
         return SkuMarketSupport.success(rspBO);
     }
+
+    /**
+     * 查找同一批次内供应商和目录编码重复的条目, 没有重复返回null
+     */
+    private String findDuplicateEntry(List<SupCatalogInfoBO> supCatalogList) {
+        // Maps each key to the 1-based position where it first appears in the list.
+        Map<String, Integer> firstPositions = new HashMap<>();
+        int position = 0;
+        for (SupCatalogInfoBO infoBO : supCatalogList) {
+            position++;
+            Integer firstPosition = firstPositions.putIfAbsent(buildCatalogKey(infoBO), position);
+            if (firstPosition != null) {
+                return "第" + firstPosition + "条与第" + position + "条供应商目录重复[supplierId="
+                        + infoBO.getSupplierId() + ", catalogCode=" + infoBO.getCatalogCode() + "]";
+            }
+        }
+        return null;
+    }
+
+    private String buildCatalogKey(SupCatalogInfoBO infoBO) {
+        return infoBO.getSupplierId() + "|" + infoBO.getCatalogCode();
+    }
 }
